The splash screen opens the next screen after a fixed two seconds, whatever the token registration is doing. If the request is slow, the home screen opens before the backend knows the device. If the request fails, the retry snackbar vanishes with the splash and cannot be used. If the user leaves the splash early, the home or login screen still pops up two seconds after launch. The splash should stay up for at least two seconds, wait for the registration to be answered, and keep retry usable. It must still never hang for good, and leaving it early should cancel everything pending.

Right now onCreate decides the target intent, calls callTokenAPI for a stored user, and posts one anonymous runnable to a fresh Handler that calls startActivity and finish after 2000 ms. The token request is enqueued and its onResponse is empty, so nothing ties the navigation to the request. The header comment even says so. The delayed navigation runs whether or not that call has finished.

That causes three concrete problems. First, a slow backend means HomeActivity opens before the token is registered. Second, a failure shows a LENGTH_INDEFINITE snackbar on android.R.id.content, but the splash finishes at the 2000 ms mark and takes the snackbar with it. A late failure is worse: onFailure then runs findViewById on an activity that is already finishing. Third, nothing removes the posted runnable. If the user backs out at 1000 ms, the activity is destroyed, yet at 2000 ms the runnable still calls startActivity and the app reappears.

I want navigation to happen only when two conditions hold. The minimum delay must have passed, and the token step must be settled. For the login path there is no token step, so it counts as settled from the start. For the home path, any onResponse counts as settled. The original code never inspects the response, so I keep that and do not start judging status codes here. A failure does not settle it. Instead the snackbar stays up and its retry action re-issues callTokenAPI, as before, and this time the splash is still alive for it to matter.

Waiting on the network can hang the user forever when offline. The snackbar sits on a plain content frame, so it probably cannot be swiped away either. So I also post a hard cap, MAX_WAIT_MS of 10000, that opens the next screen no matter what. I considered hanging navigation off the snackbar's dismissal instead. That would leave an indefinite, un-swipeable snackbar as the only way forward, which is the hang again. A single overall cap is simpler and predictable.

The mechanics: keep the Handler in a field, and keep the in-flight Call in a field so it can be cancelled. Three flags track state. delayElapsed and tokenSent feed proceedIfReady, and navigated keeps openNextScreen from firing twice when the cap and the normal path race. openNextScreen also returns early if the activity is already finishing, and it clears the handler's pending messages so the cap does not fire later. onDestroy removes all callbacks and cancels tokenCall. That covers the back-press case and a request still in flight after navigation. A cancelled call reports through onFailure, so onFailure first returns when call.isCanceled() or the activity is finishing. That prevents the snackbar from being built on a dead window. All callbacks and runnables run on the main looper, so the plain boolean fields need no synchronisation.

Some examples. Suppose the backend answers at 500 ms. Today the home screen opens at 2000 ms, and with the new lines it still opens at 2000 ms, when delayElapsed flips and tokenSent is already true. Suppose it answers at 3500 ms. Today home opens at 2000 ms with the token still pending. With the new lines it opens at 3500 ms, from onResponse. Suppose the device is offline and the call fails at 300 ms. Today the snackbar appears and is gone at 2000 ms along with the splash. With the new lines it stays, retry works, and if nothing succeeds, home opens at 10000 ms. Backing out at 1000 ms today still launches the next screen at 2000 ms. With the new lines onDestroy drops the runnables and nothing launches.

The remaining edges are these. A retry tapped after a cancel cannot happen, because onDestroy has already run. Each retry replaces tokenCall with the new call, so onDestroy always cancels the latest one. The cap is measured from onCreate, not from the last retry, so retries never extend the ten seconds. That is intentional, because the point is a bound. The login path behaves as today, opening at exactly 2000 ms, apart from now being cancellable. The null-token remark about getToken still holds and stays untouched. Names that other code may rely on, such as intent, preferences, user and callTokenAPI, keep their meaning. Tests start the activity with start(SplashActivity.class, null), which is unaffected.

The header comment has to be rewritten, because its claim that navigation ignores the call becomes false. The inline comment about the Handler also needs updating, because the runnable now only marks the delay as elapsed, and a second runnable enforces the cap.

A test should drive the main looper. For the home path with a call that never completes, no next activity should start at 2000 ms and HomeActivity should start at 10000 ms. A call that completes at 3000 ms should start HomeActivity at 3000 ms, not 2000 ms. For the login path, LoginActivity should start at 2000 ms. Destroying the activity at 1000 ms should start nothing and cancel the call.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for two seconds, then opens the home screen if a user is stored in
- * preferences, or the login screen otherwise. Before choosing, it applies the saved locale. For a
- * stored user, it posts the user id, the saved password and the Firebase token to the backend
- * without waiting for the reply. The delayed navigation runs whether or not that call has
- * finished, and a failed call offers a retry through a snackbar.
+ * Shows a splash screen for at least two seconds, then opens the home screen if a user is stored
+ * in preferences, or the login screen otherwise. Before choosing, it applies the saved locale. For
+ * a stored user, it posts the user id, the saved password and the Firebase token to the backend
+ * and waits for an answer before opening the home screen. A failed call offers a retry through a
+ * snackbar; after ten seconds the next screen opens regardless. Leaving the splash early cancels
+ * both the pending navigation and the request.
  */
 package com.norriren.ojoevent.ui.splash;
 
@@ -33,9 +34,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long MAX_WAIT_MS = 10000;
+
     Intent intent;
     MyPreferences preferences;
     User user;
+    Handler handler;
+    Call<ResponseBody> tokenCall;
+    boolean delayElapsed;
+    boolean tokenSent;
+    boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +56,73 @@
         // when the "user" preference exists.
         user = new Gson().fromJson(preferences.getPreference("user"), User.class);
         LocaleUtils.setLocale(this);
+        handler = new Handler();
         if (preferences.isExists("user")) {
             callTokenAPI();
             intent = new Intent(this, HomeActivity.class);
         } else {
+            tokenSent = true;
             intent = new Intent(this, LoginActivity.class);
         }
-        // The Handler uses the looper of the creating thread. After 2000 ms it starts the chosen
-        // screen and finishes the splash so back does not return to it.
-        new Handler().postDelayed(() -> {
-            startActivity(intent);
-            finish();
-        }, 2000);
+        // The Handler uses the looper of the creating thread. After SPLASH_DELAY_MS the minimum
+        // splash time has passed; navigation still waits for the token call to be answered.
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            proceedIfReady();
+        }, SPLASH_DELAY_MS);
+        // Upper bound so a failing or hanging token call never keeps the user on the splash.
+        handler.postDelayed(this::openNextScreen, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+    }
+
+    private void proceedIfReady() {
+        if (delayElapsed && tokenSent) {
+            openNextScreen();
+        }
+    }
+
+    // Starts the chosen screen once and finishes the splash so back does not return to it.
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     private void callTokenAPI() {
         // FirebaseInstanceId.getToken can return null if the instance id has not been generated
         // yet.
         Token token = new Token(user.getId(), preferences.getPreference("password"), FirebaseInstanceId.getInstance().getToken());
-        RetrofitWebService.getService().postToken(token).enqueue(new Callback<ResponseBody>() {
+        tokenCall = RetrofitWebService.getService().postToken(token);
+        tokenCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                tokenSent = true;
+                proceedIfReady();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The snackbar stays until dismissed. Its retry action re-issues the whole
-                // request, which can fail again and show another snackbar.
+                // A cancelled call or a finishing splash has no window left for a snackbar.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // The snackbar stays until dismissed or until MAX_WAIT_MS opens the next screen.
+                // Its retry action re-issues the whole request, which can fail again and show
+                // another snackbar.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 snackbar.setAction(getString(R.string.retry), view -> callTokenAPI());
